The note-detail control panel writes out the same long composer sequence for opening a layout node four times: once for the column and once for each of its three rows. The copies differ only in the measure policy and modifier they use, so a correction to one is easily missed in the others, and the panel's actual structure is hard to see among the bookkeeping. Have that opening sequence, and its matching close, exist in one place each in this class. The composer must receive the same calls in the same order, and nothing on screen may change.

The body of this class draws one column and three rows, and each of those four nodes goes through an identical ritual. It opens the group -1323940314, reads composer.P, takes the composition context from composer.o(), wraps the modifier with u0.W_2.i, calls composer.Y(), branches on composer.O, writes two values through Q.p_2.R, conditionally calls Y0.h_2.p, and finally opens the content with Y0.h_2.q. Comparing the copies by eye, I find only two real inputs that vary: the measure policy and the modifier.

The column's copy has one extra duty. It fetches the applier from w0.i_2.b and the setters from w0.i_2.e, w0.i_2.d and w0.i_2.f, and the three rows below borrow those locals. So the rows are not self-contained: they depend on names declared far above them, inside what looks like the column's own setup. That is an awkward coupling for anyone who wants to move a row or read it alone.

The cost is mostly in maintenance. The numbered locals, such as compoundKeyHash3 and rememberCompositionContext4, exist only because all four copies share one method scope. A slip like passing compoundKeyHash2 in the third row would compile without complaint and would be very hard to notice in review. Having one copy removes the chance of that slip altogether, because there is then only one hash in scope.

I therefore want a private static method, openNode, that takes the composer, the measure policy and the modifier and performs the shared sequence. Next to it goes closeNode, which makes the single Y0.h_2.t call with the flags false, true, false, false that every close uses today. Each node then reads as a policy, an open, some children and a close.

I consider going further and giving rows their own method that takes the arrangement and alignment and builds the policy as well. The group 693286680 and the z.Z_2.a call do repeat for the rows. But the arrangement in the last outer row is declared as z.e_2, while the nested row uses a z.i_2, so a shared parameter would need me to commit to a type relation that I can only infer. Leaving the policy at the call site avoids that question, and it also lets the column and the rows use the same opening method, since both kinds hand over a u0.H_2.

Another option is to pass each node's children as a Runnable, so that opening and closing can never come apart. It is attractive, but it creates an extra object per node on every run and forces the whole body to be indented again, with locals captured across nested lambdas. A named pair keeps the body flat and in reading order, which matters here because the order of composer calls is the thing being protected.

That order is the main risk, so I check it step by step. The composer probably identifies state by position in the call sequence, which means a reordered group could lose remembered values. A plain static method adds no composer call of its own. After the caller builds the policy, the next composer call is still V(-1323940314), followed by the read of P, then o(), Y(), the branch, the two R calls, the conditional p and the final q with 2058660585.

Take a first example where composer.O is true and composer.P is 7. Today the column calls composer.n with the applier, writes the policy and the context, and calls Y0.h_2.p with 7, because the left side of the || is already true and composer.M() is not consulted. With openNode, exactly the same happens, with the 7 held in the method's only compoundKeyHash. The second row behaves alike: its hash simply lives in a fresh call instead of in a numbered local.

Take a second example where composer.O is false, composer.P is 7 and composer.M() yields a matching 7. Today the node calls k0(), makes the two R calls, finds the values equal and skips p before opening the content. If M() yields something else, say 9, then p runs with 7. openNode keeps the condition word for word, including the short circuit, so both outcomes stay as they are for all four nodes.

There is one small difference to be honest about. The call w0.j.f.getClass(), whose result is discarded, runs only during the column's setup today. Inside the shared method it runs once per node. Its only effect is to fail if the field is null, and the column already fails first in that case, so the rows gain nothing but a redundant check. I prefer that to a special case for the first node, and I keep the call before the applier is read, as it is now.

Likewise the applier and the three setters are now read from w0.i_2 for each node instead of once. They are static field reads, and they are probably constants, so the value should be the same each time. Keeping them as typed locals inside the method also means the calls to composer.n and Q.p_2.R see the same argument types as before, so overload resolution should not shift.

The modifier parameter is declared as c0.o_2, the type that the fill-width results already have. The nested row passes the bare modifier rather than a derived one, and that value may be declared with a narrower type. It probably implements c0.o_2, since u0.W_2.i accepts it today alongside the others, and the compiler settles the matter either way.

The closing calls need the same care. The first row closes right after its icon button so that the subtitle card lands in the column, and the three closes at the end finish the nested row, the outer button row and the column. Replacing each Y0.h_2.t call with closeNode in the same spot keeps that nesting. The class comment also has to change, because it currently describes the sequence as repeated and names Y0.h_2.t as the call that closes each node; it should now point to the two methods and still warn that closes come in reverse order.

For a test, what deserves pinning down is the call sequence rather than the helper itself. If the composer can be replaced by a recording one, I would compare the recorded calls for composer.O true and false, and for a matching and a differing M(), and expect four opens and four closes in the present order. Failing that, a rendering check with total at 0 and at 5 is useful: the counter's presence and the position of the subtitle card under the first row would quickly reveal a misplaced close.

@@ -2,11 +2,11 @@
  * Lays out a note-detail control panel as a column with three children. The first is a row holding
  * a title card, an optional position counter and a small icon button; the second is a full-width
  * subtitle card; the third is a row with an action button and a nested row of back, skip, left and
- * right buttons. Every layout node is emitted by the same repeated sequence on the composer: open
- * a group, build a measure policy, branch on composer.O between n and k0, write the shared
- * setters, then open content with Y0.h_2.q. Each opened node is closed by a Y0.h_2.t call in
- * reverse order, so moving a child between rows means moving its closing call too. The total and
- * subtitle fields decide whether the counter is shown and which buttons are enabled.
+ * right buttons. Every layout node opens a group for its kind, builds a measure policy in it and
+ * hands that policy to openNode, which holds the composer sequence that all four nodes share. Each
+ * opened node is closed by a closeNode call in reverse order, so the children of a node are
+ * whatever is emitted between its two calls. The total and subtitle fields decide whether the
+ * counter is shown and which buttons are enabled.
  */
 package app.notedetail;
 
@@ -83,56 +83,15 @@
             z.i_2 spacedBy = z.l_2.g(f);
             composer.V(-483455358);
             u0.H_2 columnMeasurePolicy = z.t_2.a(spacedBy, c0.b_2.s, composer);
-            composer.V(-1323940314);
-            int compoundKeyHash = composer.P;
-            Q.j0_2 rememberCompositionContext = composer.o();
-            w0.j.f.getClass();
-            // The applier fetched here and the three setters fetched below are reused by all four
-            // layout nodes.
-            w0.n_2 composeNodeApplier = w0.i_2.b;
-            Y.a_2 materialized = u0.W_2.i(paddedModifier);
-            composer.Y();
-            // composer.O chooses between composer.n with the applier and composer.k0; each of the
-            // four nodes repeats this branch.
-            if (composer.O) {
-                composer.n(composeNodeApplier);
-            } else {
-                composer.k0();
-            }
-            w0.h_2 set = w0.i_2.e;
-            Q.p_2.R(set, composer, columnMeasurePolicy);
-            w0.h_2 set2 = w0.i_2.d;
-            Q.p_2.R(set2, composer, rememberCompositionContext);
-            w0.h_2 set3 = w0.i_2.f;
-            // Y0.h_2.p runs when composer.O is true or when composer.M() does not match the
-            // current compound key hash.
-            if (composer.O || !M3.k_2.a(composer.M(), compoundKeyHash)) {
-                Y0.h_2.p(compoundKeyHash, composer, compoundKeyHash, set3);
-            }
             // Opens the column's content; everything up to the last of the three closing calls at
             // the end belongs to this column.
-            Y0.h_2.q(0, materialized, new Q.A0_2(composer), composer, 2058660585);
+            openNode(composer, columnMeasurePolicy, paddedModifier);
             c0.o_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             c0.f_2 alignment = c0.b_2.q;
             z.i_2 spacedBy2 = z.l_2.g(f);
             composer.V(693286680);
             u0.H_2 rowMeasurePolicy = z.Z_2.a(spacedBy2, alignment, composer);
-            composer.V(-1323940314);
-            int compoundKeyHash2 = composer.P;
-            Q.j0_2 rememberCompositionContext2 = composer.o();
-            Y.a_2 materialized2 = u0.W_2.i(fillWidth2);
-            composer.Y();
-            if (composer.O) {
-                composer.n(composeNodeApplier);
-            } else {
-                composer.k0();
-            }
-            Q.p_2.R(set, composer, rowMeasurePolicy);
-            Q.p_2.R(set2, composer, rememberCompositionContext2);
-            if (composer.O || !M3.k_2.a(composer.M(), compoundKeyHash2)) {
-                Y0.h_2.p(compoundKeyHash2, composer, compoundKeyHash2, set3);
-            }
-            Y0.h_2.q(0, materialized2, new Q.A0_2(composer), composer, 2058660585);
+            openNode(composer, rowMeasurePolicy, fillWidth2);
             // The title card takes the modifier from z.a0_2.a, unlike the subtitle card, which
             // fills the width.
             c0.o_2 weight = z.a0_2.a(modifier);
@@ -155,7 +114,7 @@
             O.k1_2.f(this.onPrevious, androidx.compose.foundation.layout.c_2.m(modifier, (float) 28), false, null, null, NoteDetailComposables.iconButtonContent, composer, 196656, 28);
             // Closes the first row, so the subtitle card that follows is added to the column, not
             // to the row.
-            Y0.h_2.t(composer, false, true, false, false);
+            closeNode(composer);
             c0.o_2 fillWidth3 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             K3_2.a(fillWidth3, shape, Clock.textColor(), 0L, 0.0f, 0.0f, Y.f_2.b(composer, -353648170, new ContentRenderer(this.subtitle, 1, this.subtitleStyle)), composer, 12582966, 120);
             c0.o_2 fillWidth4 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
@@ -164,22 +123,7 @@
             z.e_2 arrangement = z.l_2.g;
             composer.V(693286680);
             u0.H_2 rowMeasurePolicy3 = z.Z_2.a(arrangement, alignment, composer);
-            composer.V(-1323940314);
-            int compoundKeyHash3 = composer.P;
-            Q.j0_2 rememberCompositionContext3 = composer.o();
-            Y.a_2 materialized3 = u0.W_2.i(fillWidth4);
-            composer.Y();
-            if (composer.O) {
-                composer.n(composeNodeApplier);
-            } else {
-                composer.k0();
-            }
-            Q.p_2.R(set, composer, rowMeasurePolicy3);
-            Q.p_2.R(set2, composer, rememberCompositionContext3);
-            if (composer.O || !M3.k_2.a(composer.M(), compoundKeyHash3)) {
-                Y0.h_2.p(compoundKeyHash3, composer, compoundKeyHash3, set3);
-            }
-            Y0.h_2.q(0, materialized3, new Q.A0_2(composer), composer, 2058660585);
+            openNode(composer, rowMeasurePolicy3, fillWidth4);
             // A new ScreenActionLambda around onNext is built only when composer.g(onNext) returns
             // true or composer.M() yields Q.k_2.a, and h0 stores it. Otherwise the value from M()
             // is reused.
@@ -200,22 +144,7 @@
             // buttons.
             composer.V(693286680);
             u0.H_2 rowMeasurePolicy4 = z.Z_2.a(spacedBy3, c0.b_2.p, composer);
-            composer.V(-1323940314);
-            int compoundKeyHash4 = composer.P;
-            Q.j0_2 rememberCompositionContext4 = composer.o();
-            Y.a_2 materialized4 = u0.W_2.i(modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.n(composeNodeApplier);
-            } else {
-                composer.k0();
-            }
-            Q.p_2.R(set, composer, rowMeasurePolicy4);
-            Q.p_2.R(set2, composer, rememberCompositionContext4);
-            if (composer.O || !M3.k_2.a(composer.M(), compoundKeyHash4)) {
-                Y0.h_2.p(compoundKeyHash4, composer, compoundKeyHash4, set3);
-            }
-            Y0.h_2.q(0, materialized4, new Q.A0_2(composer), composer, 2058660585);
+            openNode(composer, rowMeasurePolicy4, modifier);
             // Back and skip are both sized 30, while the icon button in the first row is sized 28.
             float f2 = (float) 30;
             c0.o_2 buttonSize = androidx.compose.foundation.layout.c_2.m(modifier, f2);
@@ -241,12 +170,53 @@
             O.k1_2.k(this.onRight, null, rightEnabled, null, null, null, null, paddingAll4, null, composableLambda4, composer, 817889280, 378);
             // These three closing calls end the nested row, the outer button row and the column,
             // in that order.
-            Y0.h_2.t(composer, false, true, false, false);
-            Y0.h_2.t(composer, false, true, false, false);
-            Y0.h_2.t(composer, false, true, false, false);
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.Q();
         }
         return y3.k_2.a;
     }
+
+    /**
+     * Opens one layout node and its content on the composer. The caller opens the group for the
+     * kind of layout and builds the measure policy in it first; whatever is emitted afterwards
+     * belongs to this node until the matching closeNode call.
+     */
+    private static void openNode(Q.o_2 composer, u0.H_2 measurePolicy, c0.o_2 modifier) {
+        // The order of the composer calls below must stay as it is.
+        composer.V(-1323940314);
+        int compoundKeyHash = composer.P;
+        Q.j0_2 rememberCompositionContext = composer.o();
+        w0.j.f.getClass();
+        w0.n_2 composeNodeApplier = w0.i_2.b;
+        Y.a_2 materialized = u0.W_2.i(modifier);
+        composer.Y();
+        // composer.O chooses between composer.n with the applier and composer.k0.
+        if (composer.O) {
+            composer.n(composeNodeApplier);
+        } else {
+            composer.k0();
+        }
+        w0.h_2 setMeasurePolicy = w0.i_2.e;
+        Q.p_2.R(setMeasurePolicy, composer, measurePolicy);
+        w0.h_2 setCompositionContext = w0.i_2.d;
+        Q.p_2.R(setCompositionContext, composer, rememberCompositionContext);
+        w0.h_2 setCompoundKeyHash = w0.i_2.f;
+        // Y0.h_2.p runs when composer.O is true or when composer.M() does not match the current
+        // compound key hash.
+        if (composer.O || !M3.k_2.a(composer.M(), compoundKeyHash)) {
+            Y0.h_2.p(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        Y0.h_2.q(0, materialized, new Q.A0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node that was opened last and is still open. Every openNode call needs exactly
+     * one closeNode call, in reverse order.
+     */
+    private static void closeNode(Q.o_2 composer) {
+        Y0.h_2.t(composer, false, true, false, false);
+    }
 }
